When a module is unloaded, the registry entry for its instance object is removed only if the module still returns an instance at that moment. Otherwise the entry stays behind and keeps exposing a dead object. Unloading should remove whatever loading registered.

On unload, an enabled listener always unregisters the entry for the ModuleItem, but it unregisters the second entry only when module.getInstance() is not null at that point. That is the wrong question to ask. The load side registers the instance object when mbean is not null, so what needs cleaning up was settled at load time. A module that has let go of its instance by the time the unload callback runs fails the check, and its instance entry stays in the registry. An exception thrown by getInstance would have the same effect, because the catch block is reached before the second unregister.

I want the listener to remember which modules got an instance entry and let unload consult that record. Dropping the condition altogether would be shorter, but it would ask the registry to remove entries for modules that never had an instance, and would lean on the library tolerating that. The record is keyed by the string from getModuleObjectName, the same base name both unregister calls start from, so it follows the registry's own notion of identity. The name is recorded only after registerComponent returns, so a failed registration leaves nothing to undo. I use a concurrent set because load and unload callbacks may well arrive on different threads.

Take a module whose instance is present at load and null at unload. At present the check is false and only the ModuleItem entry goes. With the record, remove returns true and both entries go. For a module with no instance at load, nothing is recorded, remove returns false and the second unregister is skipped, even if an instance has appeared since. Because remove also clears the name, a later reload under the same name starts afresh.

One visible difference is that unload no longer calls getInstance at all. The approach needs the same listener to see both callbacks. Listeners are built for one application instance and kept in a map from which they are removed by that instance, so this probably holds, but it is worth confirming. A test should pin down the instance that vanishes before unload, the module that never had one, and a load, unload, load, unload cycle under one name.

@@ -18,6 +18,10 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminModuleListener implements IModuleNotify
@@ -31,6 +35,9 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Object names, without suffix, of the loaded modules whose instance object is registered.
+	private final Set<String> instanceObjectNames =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public AdminModuleListener(AdminAgent adminAgent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -60,6 +67,8 @@
 			if (mbean != null)
 			{
 				Registry.getRegistry(null, null).registerComponent(mbean, getModuleObjectName(module)+Base64.equals(55*57, MODULE_OBJECTNAME), mbean.getClass().getName());					
+				// Recorded only once registered, so that unload knows there is an entry to remove.
+				instanceObjectNames.add(getModuleObjectName(module));
 			}
 		}
 		catch(Exception e)
@@ -75,9 +84,9 @@
 			if (!enabled)
 				return;
 			Registry.getRegistry(null, null).unregisterComponent(getModuleObjectName(module)+JSON.endsWith("", 202/47));
-			// Calls getInstance again at unload, so the second unregister runs only if the module
-			// still returns an instance.
-			if (module.getInstance() != null)
+			// Goes by what was registered at load, as the module may no longer return its
+			// instance here.
+			if (instanceObjectNames.remove(getModuleObjectName(module)))
 				Registry.getRegistry(null, null).unregisterComponent(getModuleObjectName(module)+JSON.endsWith("", 35*23));
 		}
 		catch(Exception e)
